When loading the blacklist or removing an entry fails (network error, server failure), the screen is never told. The failure is handled generically and no listener callback fires, so the activity cannot restore a row, stop a loading state or show a message about that specific request. Listeners that care should be told which request failed and, for a removal, which position. Listeners that don't care should keep working as they do now.

Both requests subscribe with a DefaultObserver that overrides only onSuccess. The header comment says this plainly: errors are left to DefaultObserver and reach no listener callback. For getBlackList that means a failed load leaves the caller with nothing, not even an empty list. For removeBlack it is worse. The position captured for the callback is simply dropped, so the caller has no way to tell which row's removal failed. The activity knows the position when it calls removeBlack(position, bean.getId()) and cannot get it back on failure.

The obvious route would be to add failure methods to OnBlackListener itself. BlackActivity implements that interface, though, and would stop compiling. Default interface methods would avoid that, but I do not want to depend on the project's Java language level for it. So I am adding a separate, optional interface, OnBlackErrorListener, with onGetBlackListFailed(Throwable) and onRemoveBlackFailed(int position, Throwable). Each observer then overrides onError. It first calls super.onError(e), so whatever DefaultObserver does today (probably a toast or log) still happens. After that, if the current onBlackListener is also an OnBlackErrorListener, it forwards the failure. A listener that implements only OnBlackListener sees exactly today's behaviour. I am not touching onSuccess or the request bodies. The server still receives only the id.

Take removeBlack(3, "42") where the request throws an IOException. Today DefaultObserver handles the error and nothing else happens. The listener is never called and position 3 is lost. With the new lines, DefaultObserver still handles it first, and then a listener implementing both interfaces receives onRemoveBlackFailed(3, e) with that same IOException. For getBlackList() failing with a timeout, the same listener receives onGetBlackListFailed(e). A listener implementing only OnBlackListener gets no call in either case, as before.

Edge cases. The listener may be null or may have been replaced between subscribe and failure. The instanceof check reads the field at error time, the same way onSuccess reads it, so a null listener is skipped without a separate null check. Calling super.onError assumes DefaultObserver implements onError concretely. The header comment says it handles errors, so that is probably so, but it still has to be checked that the method is not final. The header comment becomes false once failures can reach a listener, so it needs rewording to describe the optional interface.

A test should mock the API to emit an error for each request. It should assert that a listener implementing both interfaces gets the failure callback with the original throwable and, for removal, the original position. It should also assert that a plain OnBlackListener gets neither onGetBlackList nor onRemoveBlack on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests against the myself API service: one loads a list of UserBean, and one removes
  * an entry by id. Each request is fetched on the io scheduler and delivered on the main thread.
- * Results go to the OnBlackListener set beforehand. Errors are left to DefaultObserver and reach
- * no listener callback.
+ * Results go to the OnBlackListener set beforehand. Errors are first handled by DefaultObserver;
+ * if the listener also implements OnBlackErrorListener it is then told which request failed and,
+ * for a removal, which position.
  */
 package com.obvarix.app.model;
 
@@ -46,6 +47,14 @@
                             onBlackListener.onGetBlackList(data.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (onBlackListener instanceof OnBlackErrorListener) {
+                            ((OnBlackErrorListener) onBlackListener).onGetBlackListFailed(e);
+                        }
+                    }
                 });
     }
 
@@ -71,7 +80,25 @@
                             onBlackListener.onRemoveBlack(position);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (onBlackListener instanceof OnBlackErrorListener) {
+                            ((OnBlackErrorListener) onBlackListener).onRemoveBlackFailed(position, e);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Optional companion to OnBlackListener: a listener that also implements this interface is told
+     * when a request fails, after DefaultObserver has handled the error.
+     */
+    public interface OnBlackErrorListener {
+        void onGetBlackListFailed(Throwable e);
+
+        void onRemoveBlackFailed(int position, Throwable e);
     }
 
     public interface OnBlackListener {
